The accelerometer manager measures the time between two readings in whole milliseconds, and it divides by that gap even when it is zero. With an interval of 0 or less, two readings within the same millisecond give an infinite or NaN shake force, and an infinite force is passed to onShake as a shake. Truncating the timestamps also lets readings that are really closer than the interval be compared, and the force then uses the wrong gap. Shake detection should measure the real time between readings, honour the interval exactly, and never report a force computed from no elapsed time.

The sensor callback converts each event timestamp from nanoseconds to milliseconds with an integer division, `event.timestamp / 1000000`, before doing anything else. That value is used twice. It decides whether the reading is far enough from the stored baseline (`now - lastUpdate >= interval`), and it is the divisor of the shake force. Both uses inherit the truncation, and the divisor has no protection against being zero.

The zero case is the serious one. The condition only asks that the gap be at least `interval`. With an interval of 0, which the javadoc does not forbid, every reading after the first passes unless it is stamped earlier than the baseline. If two readings fall in the same millisecond, `now - lastUpdate` is 0. The numerator is a float and the divisor a long, so the division is done in floating point and does not throw. A non-zero movement gives positive infinity, which is greater than any threshold, so `listener.onShake` receives Infinity. A zero movement gives 0/0, which is NaN. NaN fails the comparison silently, but it still shows that the computation has no meaning. A negative interval behaves the same as zero here.

The truncation also matters with an ordinary positive interval. Take an interval of 20 with the baseline stamped at 1,000,900,000 ns and the next reading at 1,020,100,000 ns. Today these become 1000 and 1020, so the gap reads as 20, the reading is compared, and the movement is divided by 20. The real gap is 19.2 ms. So the reading should not have been compared yet, and if it were, the force would be understated by about four percent. In the other direction, a pair that is really 20.8 ms apart can truncate to 20 or to 21 depending on where the millisecond boundaries fall. The same physical motion therefore yields slightly different forces from one pair to the next.

My fix is to stop throwing away precision. The baseline time stays in the unit the sensor delivers, nanoseconds, and the interval is converted once when `startListening` stores it. I replace the private `int interval` field with a `long intervalNanos` set to `interval * 1000000L`. The multiplication is done in long, so even a large int interval cannot overflow. The field is private and nothing outside the class reads it, so renaming it affects no caller. The public `startListening` signature still takes milliseconds as an int, and FightSong's call with THRESHOLD and INTERVAL compiles and means the same thing.

In the callback, `now` becomes the raw timestamp and the gap is computed once as `elapsed`. A reading is compared only if the gap is strictly positive and at least `intervalNanos`. The strict-positive part is the guard against dividing by nothing. It also covers readings stamped earlier than the baseline, which can then never slip through under a negative interval. Such a reading is neither compared nor used to move the baseline. That matches the existing rule that readings too close to the baseline leave it alone.

The force keeps its documented unit, m/s² per millisecond, so a threshold tuned by a caller stays meaningful. The divisor becomes `elapsed / 1000000f`, the true gap in fractional milliseconds. Because `elapsed` is known to be positive there, the divisor is positive and the force is always finite. Floating point is enough for this: gaps are at most seconds, so a float keeps far more relative precision than the old integer truncation did.

I considered leaving the times in milliseconds and only rejecting a zero gap, or clamping a non-positive interval to 1. Either would remove the infinity, but the off-by-a-fraction comparison and the skewed divisor would stay. Clamping would also quietly change what an interval of 0 means. Keeping nanoseconds fixes both problems with a single change of unit. An interval of 0 then keeps its natural meaning: compare every reading that is actually later than the baseline.

Here is the interval-0 case under the new lines, with a baseline at 5,000,000,100 ns. A reading at 5,000,000,900 ns has an elapsed time of 800 ns, a divisor of 0.0008 ms, and a finite force equal to the movement divided by that. A second reading stamped exactly 5,000,000,100 ns, which batched delivery can produce, has an elapsed time of 0. It is not compared, so no Infinity and no NaN reach the listener. Under the old lines both readings become 5000 ms, and the first one alone already produced Infinity if it moved at all. For the interval-20 example, the new lines compute 19,200,000 ns, which is less than 20,000,000, and the reading waits. The next reading at or past 1,020,900,000 ns is compared with its true gap.

Nothing else changes in behaviour. The first reading after `startListening` still only sets the baseline, because the sentinel stays -1 and every real timestamp is positive. `onAccelerationChanged` still fires for every reading, after any `onShake` for the same reading. Registration, the running flag and `stopListening` are untouched. The comments need to follow the new units: the field comment that calls the baseline time milliseconds, the callback comment that says the timestamp is turned into milliseconds, the interval javadoc (I add that it is measured from the readings' own timestamps and that readings with no time between them are never compared), and a sentence in the header comment.

A unit test should feed synthetic events with chosen timestamps. With interval 0, two events carrying the same timestamp and different values must not call `onShake`. Events 800 ns apart should report a finite force equal to the movement divided by 0.0008. With interval 20, a pair 19.2 ms apart must not be compared, and a pair 20.8 ms apart must report the movement divided by 20.8. With a negative interval, an event stamped before the baseline must produce neither a shake nor a baseline move.

One more thing to check when writing those tests is that the assertions compare floats with a tolerance. The divisor is now a fractional float, and exact equality would make the tests brittle.

@@ -3,7 +3,8 @@
  * startListening stores threshold, interval and listener, clears the shake baseline and registers
  * the shared sensorEventListener at the game rate. stopListening unregisters it. Calling
  * startListening again replaces the settings and the listener behind that same shared listener
- * object.
+ * object. Readings are timed by their own nanosecond timestamps, so the interval is honoured exactly
+ * and a shake force is never computed from readings with no time between them.
  */
 package com.galrolio.lib;
 
@@ -23,9 +24,10 @@
 	private static AccelerometerListener listener;
 	private static boolean running = false;
 	private static float threshold;
-	private static int interval;
+	// The interval from startListening, converted from milliseconds to nanoseconds
+	private static long intervalNanos;
 
-	// The last reading compared for a shake, and its time in milliseconds (-1: none yet)
+	// The last reading compared for a shake, and its event timestamp in nanoseconds (-1: none yet)
 	private static long lastUpdate;
 	private static float lastX, lastY, lastZ;
 
@@ -34,20 +36,24 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			// Event timestamps are in nanoseconds; this gives milliseconds, the unit of interval
-			// and lastUpdate.
-			long now = event.timestamp / 1000000;
+			// Event timestamps are in nanoseconds; lastUpdate and intervalNanos keep that unit so
+			// that no fraction of a millisecond is lost before the gap is measured.
+			long now = event.timestamp;
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
+			long elapsed = now - lastUpdate;
 			// Closer readings are not compared and don't move the baseline, so the gap to it keeps
-			// growing until it reaches interval.
-			if (lastUpdate < 0 || now - lastUpdate >= interval) {
+			// growing until it reaches the interval. A reading that is not later than the baseline
+			// has no time to divide by and is never compared, even with an interval of 0 or less.
+			if (lastUpdate < 0 || (elapsed > 0 && elapsed >= intervalNanos)) {
 				// The first reading after startListening only sets the baseline.
 				if (lastUpdate >= 0) {
+					// The true gap in milliseconds, always greater than 0 here
+					float elapsedMillis = elapsed / 1000000f;
 					// The shake force: how far the reading moved on all three axes, per millisecond
 					float force = (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ))
-							/ (now - lastUpdate);
+							/ elapsedMillis;
 					if (force > threshold) {
 						listener.onShake(force);
 					}
@@ -73,7 +79,9 @@
 
 	/**
 	 * threshold: the shake force, in m/s² per millisecond, above which onShake is called.
-	 * interval: the time in milliseconds that two readings compared for a shake lie apart at least.
+	 * interval: the time in milliseconds that two readings compared for a shake lie apart at least,
+	 * measured from the readings' own timestamps. Readings with no time between them are never
+	 * compared, whatever the interval.
 	 */
 	public static void startListening(Context context, float threshold, int interval,
 			AccelerometerListener accelerometerListener) {
@@ -84,7 +92,7 @@
 			return;
 		}
 		AccelerometerManager.threshold = threshold;
-		AccelerometerManager.interval = interval;
+		AccelerometerManager.intervalNanos = interval * 1000000L;
 		listener = accelerometerListener;
 		lastUpdate = -1;
 		// running is true only if registration succeeded.
